The tab tests for the main screen only look at the tab that should be active. If a switch left the previous tab's icon lit, or left its fragment showing behind the new one, most of them would still pass. Every tab check should cover the whole tab bar and the home, timetable and personal contents, so that leftovers fail with a message saying which one. Also cover a logged-out tap on the timetable from the home tab, leaving the timetable and returning to it, a jump made from the timetable, and switching tabs after the screen is rebuilt.

The main screen has four tab icons that these tests name: home, book-course, timetable and mine. Switching tabs has two halves. The new tab has to light up and show its content, and the old one has to go dark and put its content away. The tests cover the first half well and the second half hardly at all, and that gap is what I want to close.

The jump test shows it most plainly. After the new intent arrives, it asserts that iv_tab_mine is selected and that the fragment tagged with FFPersonalFragment's class string is visible. It says nothing about iv_tab_home, although the screen has just been on the home tab. Suppose the activity selected the mine icon and forgot to clear the home icon. Both assertions would hold, the test would pass, and the user would see two lit tabs.

The timetable test goes a little further, because after the logged-out tap it checks that iv_tab_timetable is not selected and iv_tab_book_course still is. Once a customer id is stored and the tab opens, though, it only confirms that the timetable icon is lit and its fragment visible. A book-course icon that stayed lit would go unnoticed. The test also never leaves the timetable, so nothing shows that its content goes away when another tab is chosen.

I want one check that takes the tab that should be active and states everything about the bar. It walks all four icons and expects selected to be true for exactly the given one. It then walks the three fragment classes the tests already look up or can name, FFMainFragment, FFTimetableFragment and FFPersonalFragment, and expects visible to be true for exactly the given one. Adding a few assertFalse lines to each test would also work, but each new case would have to repeat the right set of negatives, and an omission there is just the weakness I am trying to remove.

With the broken jump I described, the present assertions see true and true and pass. Under the new check, the loop reaches iv_tab_home first, expects false because that is not the icon passed in, gets true, and fails with a message starting "iv_tab_home selected". The resource entry name matters here: inside a loop, a bare assertion would only give a line number shared by all four icons.

The fragment half needs care with tabs that have not been opened. On a fresh start the timetable fragment has probably never been created, so looking it up by tag can return null. The present tests call isVisible directly on the result, which is fine for a fragment that must exist. For one that must not be showing, null is a perfectly good answer, so the check treats null as not visible. If the expected fragment is missing, that becomes a clear assertion failure rather than a null pointer exception.

The book-course tab is the odd one. Its fragment class is not one these tests refer to, and I don't want to guess at it. For that tab the caller passes null, so no entry in the class list matches and all three named fragments must be away. The icon loop still demands that the book-course icon is lit and the other three are dark. That is weaker than confirming the book-course content itself, and I would rather say so in the comment than have the check look stronger than it is.

Fragment transactions do not necessarily run inside the click, which is why the present tests idle the main looper before asking about visibility. I want that idling inside the shared check, so a new case cannot forget it. It only runs work that is already due and does not move the clock forward, so it should not disturb anything timed. In the logged-out case it comes after the login intent has been read, so the order of those two steps stays as it is now.

With the check in place, the first new case is a logged-out tap on the timetable from the home tab. The present test starts that tap from book-course, so it cannot show whether the home content survives a refused switch. The expected outcome is the login activity as the next started activity, with home still the only lit icon and FFMainFragment the only one of the three showing.

The second case opens the timetable with a stored customer id, moves to book-course, and comes back. Going away must leave none of the three named fragments visible, and coming back must make FFTimetableFragment visible again. The return is worth its own step, because code that hides a fragment on leaving can easily fail to show it again. I store the id after the start, as the present test does, so the startup conditions stay the same.

The third case makes the jump from the timetable rather than from home. A jump arrives as a new intent and not as a tap, so it may well take a different route through the activity, and clearing the previous tab is the step such a route is likely to miss. After checking the personal tab, the case taps book-course, which confirms that the bar and the content still agree once a jump has happened.

Recreation deserves the same treatment. The present test confirms that home is selected and its fragment visible after the rebuild, and stops there. Restored fragments are a known source of trouble on Android, because the new activity can lose track of what the fragment manager brought back. Tapping book-course on the rebuilt screen and requiring FFMainFragment to be away asks whether the new instance still controls its restored content. One limit is that a lookup by tag gives a single fragment, so two home fragments under the same tag would not necessarily both be examined.

I keep the start test on the same check, right after the splash assertion, so the home tab's initial state is pinned as strictly as the later ones. The method startAfterSplash keeps its signature and behaviour, since the jpush, scan, home fragment and timetable tests all start from it. The new check and its lists stay private, because nothing outside the class needs them.

I leave out a few tempting cases. Tapping the home or mine tab directly would need view ids these tests do not use yet, and rebuilding while another tab is open raises a question about intended behaviour that the present tests do not answer. What remains rests on behaviour the tests already rely on, plus the plain expectation that one tab is active at a time. If the activity breaks that expectation, a failure here is the right outcome.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the main screen. A first start shows a guide; a later start shows a splash
  * and then the home tab filled from the backend. The timetable tab needs login, a jump extra on a
- * new intent switches tabs, recreation keeps the home tab, and back asks for a second press. The
- * server's version settings can raise an upgrade dialog. startAfterSplash is shared with
- * FFMainFragmentTest, which builds on the same started screen.
+ * new intent switches tabs, recreation keeps the home tab, and back asks for a second press. Each
+ * tab check covers the whole tab bar and the contents under it, so a tab left lit or a fragment
+ * left showing fails as well. The server's version settings can raise an upgrade dialog.
+ * startAfterSplash is shared with FFMainFragmentTest, which builds on the same started screen.
  */
 package com.mirero.ffeducation.module.main.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -47,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFMainActivityTest {
 
+    /** The icons of the four tabs; only the active tab's icon may be selected. */
+    private static final int[] TAB_ICONS = {
+            R.id.iv_tab_home,
+            R.id.iv_tab_book_course,
+            R.id.iv_tab_timetable,
+            R.id.iv_tab_mine
+    };
+
+    /** The tab contents that are checked by name; only the active tab's one may be visible. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            FFMainFragment.class,
+            FFTimetableFragment.class,
+            FFPersonalFragment.class
+    };
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -73,11 +90,32 @@
         return controller;
     }
 
+    /**
+     * Checks that the given icon is the only selected one and the given fragment the only visible
+     * one of TAB_FRAGMENTS. For the book-course tab, whose fragment is not in that list, pass null:
+     * then none of the listed fragments may be visible.
+     */
+    private static void assertTabShown(FFMainActivity main, int activeIcon, Class<?> activeFragment) {
+        // Idling the main looper lets the fragment transaction run before the fragments'
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int icon : TAB_ICONS) {
+            String name = main.getResources().getResourceEntryName(icon);
+            assertEquals(name + " selected", icon == activeIcon, main.findViewById(icon).isSelected());
+        }
+        for (Class<?> type : TAB_FRAGMENTS) {
+            // Fragments are looked up with their class's toString() as the tag. A tab that was
+            // never opened may have no fragment yet, which counts as not visible.
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(type.toString());
+            assertEquals(type.getSimpleName() + " visible", type == activeFragment, fragment != null && fragment.isVisible());
+        }
+    }
+
     @Test
     public void startShowsHomeWithTheServersData() {
         FFMainActivity main = startAfterSplash().get();
         assertFalse(main.findViewById(R.id.iv_splash_screen).isShown());
-        assertTrue(main.findViewById(R.id.iv_tab_home).isSelected());
+        assertTabShown(main, R.id.iv_tab_home, FFMainFragment.class);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_fragment_main)).getRefreshableView();
         View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
         assertEquals(Backend.state().headlines.get(0).title, ((TextView) row.findViewById(R.id.tv_headline_title)).getText().toString());
@@ -114,24 +152,44 @@
     public void timetableTabAsksForLoginFirst() {
         FFMainActivity main = startAfterSplash().get();
         main.findViewById(R.id.ll_tab_book_course).performClick();
-        assertTrue(main.findViewById(R.id.iv_tab_book_course).isSelected());
+        assertTabShown(main, R.id.iv_tab_book_course, null);
 
         main.findViewById(R.id.ll_tab_timetable).performClick();
         // While logged out, tapping the timetable tab starts the login screen and leaves the
         // book-course tab selected.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(FFLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(main.findViewById(R.id.iv_tab_timetable).isSelected());
-        assertTrue(main.findViewById(R.id.iv_tab_book_course).isSelected());
+        assertTabShown(main, R.id.iv_tab_book_course, null);
 
         // Only a customer id is stored, and that is enough for the tab to open on the next tap.
         FFLoginManager.saveCustomerID("20001");
         main.findViewById(R.id.ll_tab_timetable).performClick();
-        // Idling the main looper lets the fragment transaction run before the fragment's
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.iv_tab_timetable).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(FFTimetableFragment.class.toString()).isVisible());
+        assertTabShown(main, R.id.iv_tab_timetable, FFTimetableFragment.class);
+    }
+
+    @Test
+    public void refusedTimetableTapKeepsTheHomeContent() {
+        FFMainActivity main = startAfterSplash().get();
+        main.findViewById(R.id.ll_tab_timetable).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(FFLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The home content must not be put away for a tab that did not open.
+        assertTabShown(main, R.id.iv_tab_home, FFMainFragment.class);
+    }
+
+    @Test
+    public void timetableContentGoesAwayAndComesBack() {
+        FFMainActivity main = startAfterSplash().get();
+        FFLoginManager.saveCustomerID("20001");
+        main.findViewById(R.id.ll_tab_timetable).performClick();
+        assertTabShown(main, R.id.iv_tab_timetable, FFTimetableFragment.class);
+
+        main.findViewById(R.id.ll_tab_book_course).performClick();
+        assertTabShown(main, R.id.iv_tab_book_course, null);
+
+        // The second visit has to show the content again, not just select the icon.
+        main.findViewById(R.id.ll_tab_timetable).performClick();
+        assertTabShown(main, R.id.iv_tab_timetable, FFTimetableFragment.class);
     }
 
     @Test
@@ -141,9 +199,23 @@
         // newIntent delivers the jump extra to the running activity as a new intent, not as a
         // fresh start.
         controller.newIntent(new Intent(main, FFMainActivity.class).putExtra(FFMainActivity.ACTION_JUMP, FFMainActivity.INTENT_ACTION_JUMP_PERSONAL));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.iv_tab_mine).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(FFPersonalFragment.class.toString()).isVisible());
+        assertTabShown(main, R.id.iv_tab_mine, FFPersonalFragment.class);
+    }
+
+    @Test
+    public void jumpFromTheTimetablePutsItsContentAway() {
+        ActivityController<FFMainActivity> controller = startAfterSplash();
+        FFMainActivity main = controller.get();
+        FFLoginManager.saveCustomerID("20001");
+        main.findViewById(R.id.ll_tab_timetable).performClick();
+        assertTabShown(main, R.id.iv_tab_timetable, FFTimetableFragment.class);
+
+        controller.newIntent(new Intent(main, FFMainActivity.class).putExtra(FFMainActivity.ACTION_JUMP, FFMainActivity.INTENT_ACTION_JUMP_PERSONAL));
+        assertTabShown(main, R.id.iv_tab_mine, FFPersonalFragment.class);
+
+        // A tap after the jump has to clear the tab that the jump opened.
+        main.findViewById(R.id.ll_tab_book_course).performClick();
+        assertTabShown(main, R.id.iv_tab_book_course, null);
     }
 
     @Test
@@ -156,9 +228,11 @@
         controller.recreate();
         FFMainActivity main = controller.get();
         Backend.idleUntil(() -> ((ViewPager) main.findViewById(R.id.vp_promote_pager)).getAdapter() != null);
-        assertTrue(main.findViewById(R.id.iv_tab_home).isSelected());
-        // Fragments are looked up with their class's toString() as the tag.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(FFMainFragment.class.toString()).isVisible());
+        assertTabShown(main, R.id.iv_tab_home, FFMainFragment.class);
+
+        // The rebuilt screen must still be able to put the home content away.
+        main.findViewById(R.id.ll_tab_book_course).performClick();
+        assertTabShown(main, R.id.iv_tab_book_course, null);
     }
 
     @Test
